Points on different arcs that share the same change point compare as equal although equals says they differ, so sorted collections can silently merge them, and extreme values can compare the wrong way round. Keep change point order, but make the comparison return zero only for identical points.

The natural order of PuntoCambioProgressiva comes from one subtraction of the two puntoCambioProgressiva values. That has two defects. It returns 0 for any pair with the same change point, whatever their arcs, although equals covers all five fields; a TreeSet or a TreeMap keyed on these points would treat such a pair as one element and lose the second. The int difference can also wrap, so its sign is not always the sign of the real comparison.

Two examples show it. Take two points with progressiva 10 and 20, both with change point 500, new value 0, length -1 and normal direction. Today the result is 500 - 500, that is 0; with the tie broken on progressiva it becomes -1, and 1 the other way round. For change points 2000000000 and -2000000000 the subtraction wraps to -294967296, so the larger one sorts first; Integer.compare gives 1. Such values are probably not real positions on a line, but the constructor takes any int, and the correct form costs nothing.

I keep the change point as the leading key and use the other fields only when it ties. Putting progressiva first might look more natural for a line, but it would reorder points that already compare as different, and some code may rely on that order. Stopping after progressiva would not be enough either: two points on the same arc can still differ in new value, length or direction. ProgressiveLinea and CambiProgressivaDBConnector both build points with a length of -1, so the length has to count as well; -1 simply sorts before any known length. For the direction, Boolean.compare puts false before true.

Callers can notice two things: tied points no longer keep their insertion order under a stable sort, and the result is now only a sign, not a distance. Whether any code uses the distance still has to be checked, though the Comparable contract never promised it. The class comment says compareTo looks only at the change point, so it has to change too. A test should pin down the tie on each remaining field, the zero for identical points, the wrapping pair, and that a TreeSet keeps both points of the first example.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable point of a line: the arc progressive, the change point along the arc, the
  * new progressive value at that point, the arc length and a direction flag. Callers pass -1 as the
- * arc length when it was not read. equals and hashCode cover all five fields, while compareTo
- * looks only at the change point.
+ * arc length when it was not read. equals and hashCode cover all five fields; compareTo orders by
+ * the change point and uses the other four fields only to break ties.
  */
 package com.cymelia.db.cambiProgressivaInLinea;
 
@@ -89,9 +89,22 @@
 
     @Override
     public int compareTo(PuntoCambioProgressiva o) {
-        // Orders by change point alone. Two points on different arcs with the same change point
-        // compare as 0 even when equals returns false.
-        return this.puntoCambioProgressiva - o.puntoCambioProgressiva;
+        // Orders by change point first. The other fields only break ties, so two instances of the
+        // same class compare as 0 exactly when equals returns true.
+        int confronto = Integer.compare(this.puntoCambioProgressiva, o.puntoCambioProgressiva);
+        if (confronto == 0) {
+            confronto = Integer.compare(this.progressiva, o.progressiva);
+        }
+        if (confronto == 0) {
+            confronto = Integer.compare(this.nuovaProgressiva, o.nuovaProgressiva);
+        }
+        if (confronto == 0) {
+            confronto = Integer.compare(this.lunghezzaArco, o.lunghezzaArco);
+        }
+        if (confronto == 0) {
+            confronto = Boolean.compare(this.isDirezioneNormale, o.isDirezioneNormale);
+        }
+        return confronto;
     }
 
     @Override
